When a weighing ends without a body-composition result, the record sent to the listener has a BMI of 0, even though the weight is measured and the user's height is known. Such weighings should carry a real BMI, so that health views don't show a meaningless zero. Fields that need impedance must stay 0, and so must the BMI when the height is unusable.

`submitWeight` builds the record for a weighing that has no impedance result. Its comment says that only weight, timestamp and profile are real, and it sets `imc` to `0.0f` together with fields such as `bodyFatPercentage` and `muscleMass`. For body fat or muscle mass the zero is justified, because those values depend on impedance. BMI does not: it is the weight in kilograms divided by the square of the height in metres. The handler already holds both inputs, `currentWeight` and `heightCm`, so the zero discards something it can work out.

I compute the value in a small private function, `weightOnlyBmi`, and pass its result as `imc` inside `submitWeight`. Doing it there means every route that ends in the weight-only record gets the same figure: flag 255, and flag 15 when the full calculation cannot be completed. Running `BhBodyComposition` just for the BMI is a poor alternative, because that calculation is built around impedance values, which is exactly what is missing here. I also leave `basalMetabolism` at 0. It could be estimated from age, sex, height and weight, but that means choosing a formula that probably disagrees with the library's, whereas BMI has a single definition.

Take a weight of 70.0 kg and a `heightCm` of 175. Today the record carries `imc = 0.0f`. With the new function the height becomes 1.75 m, its square is 3.0625, and `imc` is about 22.86. The weight, the date and the impedance fields are the same in both cases. I do not round the BMI, since the handler has no display format to follow and whoever shows the number can probably format it better.

The edge case that matters is the height. `heightCm` is an `Int` from the profile, and an incomplete profile could plausibly supply 0. Dividing a positive `Float` by zero does not throw in Kotlin; it gives infinity, which would be worse than the current zero in a stored health record. So a height of 0 or less returns `0.0f`: a weight of 70.0 with a `heightCm` of 0 still gives `imc = 0.0f`, as it does now. The comments need care too, because the one above the record and the one on `onStatus` both describe a result in which the weight is the only measured information.

A test should send a valid weight followed by flag 255 and check that the listener receives `SyncPhase.DATA` with `imc` close to 22.86 for 175 cm, while `bodyFatPercentage` and `muscleMass` are still 0. A second case with a height of 0 should pin `imc` at 0. `BasculeConnectionViewModel` creates the handler and calls `connect` and `disconnect`, and none of those signatures change. It still has to be checked whether any consumer uses a zero `imc` to recognise a weight-only record; `bodyFatPercentage` would still serve that purpose.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Only flags 255 and 15 act, and other flags are ignored. 255 reports the weight alone, while
-     * 15 attempts the full calculation.
+     * Only flags 255 and 15 act, and other flags are ignored. 255 reports the weight and the BMI
+     * derived from it, while 15 attempts the full calculation and falls back to that same report
+     * when the calculation cannot be completed.
      */
     override fun onStatus(flag: Int) {
         when (flag) {
@@ -268,7 +269,21 @@
     }
 
     /**
-     * Emits either FINISH with null, or DATA with a weight-only record.
+     * BMI for a record without impedance data, which needs only the weight and the profile height.
+     * For example, 70 kg at 175 cm gives about 22.86. The value is not rounded.
+     */
+    private fun weightOnlyBmi(currentWeight: Float): Float {
+        // Without a usable height the division would give infinity or a meaningless value, so the
+        // BMI stays 0 like the other fields that cannot be computed.
+        if (heightCm <= 0) return 0.0f
+
+        val heightM = heightCm / 100.0f
+        return currentWeight / (heightM * heightM)
+    }
+
+    /**
+     * Emits either FINISH with null, or DATA with a weight-only record. That record also carries
+     * the BMI, since it follows from the weight and the profile height.
      */
     fun submitWeight() {
         val currentWeight = weightKg
@@ -289,14 +304,14 @@
             BhSex.FEMALE -> 1
         }
 
-        // The composition fields are 0 because no impedance result is used here. Only weight,
+        // The composition fields are 0 because no impedance result is used here. Only weight, BMI,
         // timestamp and profile are real.
         val weightData = WeightDataPro(
             weight = currentWeight,
             date = formattedDate,
             bodyFatPercentage = 0.0f,
             muscleMass = 0.0f,
-            imc = 0.0f,
+            imc = weightOnlyBmi(currentWeight),
             visceralFat = 0.0f,
             basalMetabolism = 0.0f,
             boneMass = 0.0f,
